Disabled entries in a popup list are only half disabled. A tap on one does nothing, because it gets no touch area, but the arrow keys still land on it and fire chooses it just as if it were enabled. Keypad users can therefore trigger entries the list shows as unavailable. They also have to step through dead rows to reach the live ones.

Keyboard navigation should behave like touch. Up and down should pass over disabled entries, wrapping as they do now. Fire on a disabled entry should do nothing. Resetting the selection should start on the first enabled entry rather than blindly on the first row.

Today moveUp and moveDown compute the neighbouring index with a wrapping modulo and hand it to select. select stores it in current.selection and eases the view's target so the row comes into view. Neither method looks at MenuItem.enabled. activate only checks itemCount before passing current.items[current.selection] to Menus.choose. So the enabled flag is honoured in exactly one place: draw, where a disabled item gets no Input.addArea. The two input paths disagree. A finger cannot reach a disabled entry, but a key press selects it and fire chooses it.

The fix belongs in the keyboard path, not in Menus.choose. Popup is where the selection is moved, and Popup already treats enabled as meaning "not actionable" when it registers touch areas. I want one stepping routine that both directions share, so that wrapping and skipping are written once. moveUp and moveDown become thin calls with a direction of -1 or 1.

The stepping routine walks at most itemCount positions from the current selection. At each step it applies (i + direction + count) % count, the same trick the old moveUp used to stay non-negative. It stops at the first enabled item and calls select on it, so the scroll-into-view behaviour is unchanged. If it runs the full count without finding one, it has come back to the starting index, and it selects that. This keeps an important old case intact. With a single item, the old moveDown computed (0 + 1) % 1 = 0 and called select(0), which can bring the row back into view after a drag. The new loop runs once with n == count and calls select(0) as well. With itemCount 0 the loop never runs, which matches the old itemCount > 0 guard.

Take four items where item 1 is disabled and the selection is 0. Today moveDown selects 1, and activate would then choose the disabled item. With the new lines, moveDown tries index 1, sees it disabled, tries 2 and selects it. moveUp from 2 today gives 1; now it tries 1, skips it and lands on 0. Take three items where only item 0 is enabled and 0 is selected. Either key walks 1, 2 and back to 0, and selects 0 again, so the selection does not move.

activate gains a check on current.items[current.selection].enabled. Without it, a disabled item could still be chosen whenever the selection sits on one. That can happen when a screen arrives with such a selection, or when every item is disabled and the loop falls back to the starting index. The check makes fire a no-op there, which is what a tap on that row already does.

resetSelection currently forces selection 0 and scrolls the view back to the top. I keep both of those. If item 0 turns out to be disabled, I then step down once with the same routine, so the keys start on the first enabled entry below it. Because that goes through select, the view target moves to bring that entry into view even if several disabled rows precede it. If no entry is enabled, the routine returns to 0 and nothing else changes.

The comment in draw about disabled entries is still correct about hit areas. I extend it to say that the keys now pass over those rows too, so the reader of the drawing code sees the whole rule. show is left alone: it does not touch selection today and I am not changing that. Nothing else needs to change. The public methods keep their names and signatures, and with all items enabled every key press produces the same index as before.

A test should cover several cases. Moving down and up across a disabled item skips it in both directions, including across the wrap from the last item to the first. A list where only the selected item is enabled keeps its selection. activate on a disabled selection does not call Menus.choose. resetSelection with a disabled first item ends on the first enabled one. The existing expectations on Popup.current.selection, such as 1 and 2, were probably written against all-enabled menus and should still hold, but that still has to be checked against the menus those tests use.

@@ -46,19 +46,35 @@
     public static void resetSelection() {
         current.selection = 0;
         current.menu.style.scroll(-current.menu.style.offset);
+        // Item 0 may be disabled; the keys then start on the first enabled item below it.
+        if (current.itemCount > 0 && !current.items[0].enabled) {
+            step(1);
+        }
     }
 
     public static void moveUp() {
-        if (current.itemCount > 0) {
-            // Adding itemCount before subtracting keeps the value non-negative; with 4 items,
-            // selection 0 wraps to (0 + 3) % 4 = 3.
-            select((current.selection + current.itemCount - 1) % current.itemCount);
-        }
+        step(-1);
     }
 
     public static void moveDown() {
-        if (current.itemCount > 0) {
-            select((current.selection + 1) % current.itemCount);
+        step(1);
+    }
+
+    /**
+     * Moves the selection one item up (-1) or down (1), wrapping at either end and passing over
+     * disabled items. When no other item is enabled the selection comes back to where it was.
+     */
+    private static void step(int direction) {
+        int count = current.itemCount;
+        int i = current.selection;
+        for (int n = 1; n <= count; n++) {
+            // Adding count before taking the remainder keeps the value non-negative; with 4 items,
+            // stepping up from 0 gives (0 - 1 + 4) % 4 = 3.
+            i = (i + direction + count) % count;
+            if (n == count || current.items[i].enabled) {
+                select(i);
+                return;
+            }
         }
     }
 
@@ -78,7 +94,9 @@
     }
 
     public static void activate() {
-        if (current.itemCount > 0) {
+        // A disabled item can still hold the selection when no enabled one is left to move to;
+        // fire then does nothing, as a tap on it would.
+        if (current.itemCount > 0 && current.items[current.selection].enabled) {
             Menus.choose(current.items[current.selection]);
         }
     }
@@ -119,7 +137,7 @@
                 font.drawString(g, item.label, left + menu.innerPad + menu.marginX, textY, Graphics.LEFT | Graphics.VCENTER);
             }
             // Disabled entries are drawn but get no hit area, so a tap on them reaches whatever
-            // area lies under it, or nothing.
+            // area lies under it, or nothing; the keys pass over them as well.
             if (item.enabled) {
                 Input.addArea(left, y, buttonWidth, buttonHeight, Graphics.TOP | Graphics.LEFT, item.group, item.id);
             }
